Every button in the bill flow test dialog that sends something acts on a single tap. These are submit, submit audit, qualified next, submit save, send update, return audit, and return update in state 4. Once a flow step or task result goes out it cannot be taken back, so a stray touch moves the bill to another role or records a result the learner never meant to give.

These actions should ask for confirmation first, and nothing should be saved or sent if the user cancels. A pending confirmation must not survive the dialog closing or a change of entity. Page arrows and the other view-only buttons stay immediate.

onClick dispatches every button, and several branches end in a send. btnSubmit and btnSubmitAudit save the scored answer and call advanceFlow(true). btnQualifiedNext does the same but always scores in mode true. btnSubmitSave scores the bill fully and passes the result from BillManager.submitBill to BillFlowSender.sendTaskResult. On page 0, with at least one border marked, btnSendUpdate saves the answer, sets the reject role as the target and calls advanceFlow(false). btnReturnAudit sends step 5 directly. btnReturnUpdate sends step 3 when the state is 4 and the code is "0012". None of these paths asks the user anything. The first three groups run as soon as checkClickInterval lets them through, and the others run on any touch.

checkClickInterval is not the answer. It probably only damps rapid repeated taps, so it does nothing about a single mistaken tap. btnReturnAudit and btnSendUpdate are not gated by it at all, and they are the two buttons that send a bill backwards. A learner in role 4, state 5, mode 2 sees returnAuditButton and sendUpdateButton next to each other. One slip on the first sends step 5 immediately.

What I want is one confirmation step in front of every branch that sends something. The button's preconditions come first, and the actual save and send happen only after a positive answer. I will add a private confirmAction(String message, Runnable action). It builds an AlertDialog with a title, the message, a positive button that runs the action and a negative button that does nothing. The Android framework already supplies everything the file uses for dialogs (it already listens through DialogInterface), so the only new import is android.app.AlertDialog. The builder gets the same context field that the toasts use. That context probably belongs to the owning activity, because the activity constructs this dialog with its own context. That still has to be checked, since an application context would not host an alert.

Where the confirmation goes matters. I could put it inside advanceFlow, but submitSave, returnAudit and the state-4 returnUpdate never reach advanceFlow, so they would stay unprotected. There is a worse problem with that placement. Every caller of advanceFlow first runs BaseBillManager.saveAnswer, so cancelling at that point would still leave a freshly scored answer saved. Each branch therefore wraps its whole unit in the Runnable, scoring, saving, setToRole and sending together. Cancelling then leaves no trace. The checks that decide whether the button does anything at all stay outside the confirmation. checkClickInterval still runs first, the send-update border check still toasts "您需要标记出错误的地方" without prompting, and the page-0 redirect for send update still returns to page 0 in mode 2 without asking, because it sends nothing.

The code lives in anonymous classes, because the file already uses an anonymous OnDismissListener and pre-lambda generics like new ArrayList<ImageButton>(). The runnables only touch fields such as flowEntity, flowView and roleType, so no final locals are needed, except the action parameter of confirmAction, which the positive listener captures, and the dialog local, which the dismiss listener captures.

Scoring now happens when the user confirms rather than when they tap. The alert is modal over this dialog, so the flow view cannot change in between, and the score comes out the same. roleType is also read at confirm time. Nothing can change it while the alert is open, because loadTestData and resolveTestCode only run from clicks that the alert blocks, or from setEntity, which I deal with below.

Only one confirmation may be open at a time. I keep it in a new confirmDialog field. If confirmAction is called while one is showing, the new request is ignored. The alert's own dismiss listener clears the field when it is the current dialog. The identity check keeps a late dismiss callback from wiping out a newer dialog, because Dialog delivers that callback through a message rather than inline.

The alert must not outlive its reason. If this dialog closes, by outside touch or dismiss, a confirmation left behind could later send a step for a dialog the user already left. So onDismissed first cancels any pending confirmation and then saves the current page as before. setEntity is the other case. The activity calls it with new entities, probably whenever a flow message arrives. If it replaces flowEntity while an alert is open, the runnable would read the new entity on confirm and send the old question's step for the wrong bill. A small cancelConfirm helper dismisses and clears the field, and setEntity calls it just before assigning the new entity. That happens only after the early return for the same object, so passing the same entity again keeps the alert, matching how it already keeps the page.

The messages are short Chinese sentences, in the style of the existing toasts. Submit and submit audit ask "确定提交当前单据吗?". Qualified next asks "确定单据合格并进入下一步吗?". Submit save asks "确定保存并提交结果吗?". Send update asks "确定发送修改意见吗?". Return audit asks "确定退回审核吗?". The state-4 return update asks "确定退回修改吗?". The buttons read 确定 and 取消, and the title is 提示. The state-3 "0014" branch of btnReturnUpdate only reloads subjects and shows the current page, so it stays immediate. So do btnNotStandard, btnCreatePaymentBill, scribing, flow back and the arrows, since none of them sends a flow step or a task result. Create payment does save an answer, but it only switches to the "0014" bill in mode 3 and stays inside the test.

The comments that describe these branches need updating. The send-update comment now says the second press on page 0 needs a marked border and a confirmation. The return-update comment now says state 4 with "0012" sends step 3 after confirmation. The reject-role comment moves into the runnable unchanged.

Example one. The cached role is 1, the user is on page 0 and presses btnSubmit outside the click interval. Today the answer is saved with scoreAnswer(true), because roleType is 1, and step 2 is sent at once. With the change the alert "确定提交当前单据吗?" appears first. Cancelling saves and sends nothing. Pressing 确定 saves the same scored answer and sends step 2.

Example two. Role 4, state 5, roleType 2, and the user presses btnReturnAudit. Today step 5 goes out on the touch. Now "确定退回审核吗?" appears. A back press or a tap on 取消 closes it with nothing sent. If the activity delivers a different entity while the alert is open, setEntity closes it, and step 5 is never sent for either entity.

A test should pin down four things. No call to BillFlowSender or BaseBillManager.saveAnswer happens until the positive button is pressed, for each of the guarded branches. Cancelling leaves both untouched. A second confirmAction while one is showing does not create another alert. Dismissing this dialog, or calling setEntity with a different object, closes a pending alert so that its action never runs. The existing guards also need checking. Send update on page 1 still jumps to page 0 in mode 2 without an alert, and send update with no border still only toasts.

@@ -9,6 +9,7 @@
 package com.edu.billflow.dialog.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -57,6 +58,12 @@
      * not in this list.
      */
     private List<ImageButton> actionButtons;
+    /**
+     * The confirmation currently asking whether to send a flow step or task result, or null when
+     * none is open. Only one is shown at a time, and it is cancelled when this dialog closes or the
+     * entity changes.
+     */
+    private AlertDialog confirmDialog;
 
     public BillFlowTestDialog(Context context, Activity activity) {
         super(context, activity);
@@ -147,8 +154,8 @@
     public void onClick(View v) {
 
         // On a page other than 0, the first press only returns to page 0 in mode 2 and sends
-        // nothing. A second press on page 0 then requires at least one marked border before saving
-        // and sending.
+        // nothing. A second press on page 0 then requires at least one marked border and a
+        // confirmation before saving and sending.
         if (v.getId() == BillFlowViewIds.btnSendUpdate) {
             if (pageIndex != 0) {
                 pageIndex = 0;
@@ -159,28 +166,53 @@
                 ToastUtil.showShortToastWithContext(context, "您需要标记出错误的地方");
                 return;
             }
-            BaseBillManager.saveAnswer(flowEntity, flowView.scoreAnswer(roleType == 1));
-            // The reject role read from the flow view becomes the target role before advanceFlow
-            // runs with pass false.
-            flowEntity.setToRole(flowView.getRejectRole());
-            advanceFlow(false);
+            confirmAction("确定发送修改意见吗?", new Runnable() {
+
+                @Override
+                public void run() {
+                    BaseBillManager.saveAnswer(flowEntity, flowView.scoreAnswer(roleType == 1));
+                    // The reject role read from the flow view becomes the target role before
+                    // advanceFlow runs with pass false.
+                    flowEntity.setToRole(flowView.getRejectRole());
+                    advanceFlow(false);
+                }
+            });
         } else if (v.getId() == BillFlowViewIds.btnSubmit || v.getId() == BillFlowViewIds.btnSubmitAudit) {
             if (checkClickInterval()) {
-                BaseBillManager.saveAnswer(flowEntity, flowView.scoreAnswer(roleType == 1));
-                advanceFlow(true);
+                confirmAction("确定提交当前单据吗?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        BaseBillManager.saveAnswer(flowEntity, flowView.scoreAnswer(roleType == 1));
+                        advanceFlow(true);
+                    }
+                });
             }
         } else if (v.getId() == BillFlowViewIds.btnQualifiedNext) {
             if (checkClickInterval()) {
-                // Unlike btnSubmit, this path always scores in mode true, whatever roleType is.
-                BaseBillManager.saveAnswer(flowEntity, flowView.scoreAnswer(true));
-                advanceFlow(true);
+                confirmAction("确定单据合格并进入下一步吗?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Unlike btnSubmit, this path always scores in mode true, whatever
+                        // roleType is.
+                        BaseBillManager.saveAnswer(flowEntity, flowView.scoreAnswer(true));
+                        advanceFlow(true);
+                    }
+                });
             }
         } else if (v.getId() == BillFlowViewIds.btnSubmitSave) {
             if (checkClickInterval()) {
-                // The fully scored bill goes to BillManager.submitBill, and the result is sent as
-                // the task result. No flow step is sent here.
-                TestBillFlowData bill = flowView.scoreAnswerFully();
-                BillFlowSender.sendTaskResult(BillManager.submitBill(flowEntity, bill));
+                confirmAction("确定保存并提交结果吗?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The fully scored bill goes to BillManager.submitBill, and the result is
+                        // sent as the task result. No flow step is sent here.
+                        TestBillFlowData bill = flowView.scoreAnswerFully();
+                        BillFlowSender.sendTaskResult(BillManager.submitBill(flowEntity, bill));
+                    }
+                });
             }
         } else if (v.getId() == BillFlowViewIds.btnNotStandard) {
             // Keeps the current billCode and page, and reapplies them in mode 2.
@@ -196,7 +228,8 @@
             loadTestData("0014", 3);
         } else if (v.getId() == BillFlowViewIds.btnReturnUpdate) {
             // Only two combinations do anything: state 3 with code "0014" reloads the subjects,
-            // and state 4 with code "0012" sends step 3. Any other combination ignores the press.
+            // and state 4 with code "0012" sends step 3 after confirmation. Any other combination
+            // ignores the press.
             if (flowEntity.getState() == 3 && billCode.equals("0014")) {
                 resolveTestCode();
                 testDataList = BillManager.getStateSubjects(flowEntity);
@@ -205,10 +238,22 @@
                     showData(testDataList.get(pageIndex));
                 }
             } else if (flowEntity.getState() == 4 && billCode.equals("0012")) {
-                BillFlowSender.sendFlowStep(flowEntity, 3);
+                confirmAction("确定退回修改吗?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        BillFlowSender.sendFlowStep(flowEntity, 3);
+                    }
+                });
             }
         } else if (v.getId() == BillFlowViewIds.btnReturnAudit) {
-            BillFlowSender.sendFlowStep(flowEntity, 5);
+            confirmAction("确定退回审核吗?", new Runnable() {
+
+                @Override
+                public void run() {
+                    BillFlowSender.sendFlowStep(flowEntity, 5);
+                }
+            });
         } else if (v.getId() == BillFlowViewIds.btnScribing) {
             flowView.showStrokes();
             // Swaps the visible pair to back plus save while strokes are shown; btnFlowBack
@@ -265,6 +310,52 @@
     }
 
     /**
+     * Asks the user to confirm before action runs, because every action passed here sends a flow
+     * step or task result that cannot be taken back. The action runs only on the positive button;
+     * cancelling, the back key or touching outside sends nothing. While a confirmation is open a
+     * further request is ignored.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes a pending confirmation without running its action.
+    private void cancelConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * The first loop shows button1 and hides every other action button; the second loop then
      * reveals button2. For example, showButtons(flowBackButton, submitSaveButton) leaves those 2
      * visible and the other 9 hidden.
@@ -368,6 +459,8 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
+        // A confirmation must not send anything once this dialog has closed.
+        cancelConfirm();
         // The bound check stops a stale pageIndex past the end of the list from being read.
         if (testDataList != null && pageIndex < testDataList.size()) {
             BaseBillManager.saveAnswer(flowEntity, testDataList.get(pageIndex));
@@ -473,6 +566,8 @@
         if (flowEntity != null && flowEntity == entity) {
             return;
         }
+        // A confirmation opened for the previous entity must not send its step for this one.
+        cancelConfirm();
         flowEntity = entity;
         pageIndex = 0;
         resolveTestCode();
